When an access point is refused, the "access.point.auth" reply is only Boolean.FALSE. The connecting side cannot tell whether the SGTIN was malformed, is on the blacklist, or is simply unknown to this server. It can only reject the connection the same way in every case, and its own logs carry no cause.

Refusals should also say why, in a reply header named "reason" with the value "malformed", "blacklisted" or "unknown". The reply body must stay exactly as it is today, because callers compare it with the Boolean.FALSE instance. Accepted access points get no reason.

Today `authorise` runs three checks in order, and each failing one ends with `message.reply(Boolean.FALSE)`. The first is a non-String body or an SGTIN that does not match `SGTIN_PATTERN`. The second is an SGTIN found in `blackListAccessPoints`. The third is an SGTIN that is neither in the "devicemanagement.hmip.accesspoints" map nor listed by `isListed`. Only the debug log lines differ between these paths. So the distinction exists only inside this verticle and only at debug level. The requester sees three identical answers.

That is the gap. A refused access point gets the same answer whether it sent a garbled header, is deliberately barred, or has not been provisioned on this server yet. Those cases call for different follow-up on the connecting side: fix the client, leave it alone, or add it to the mapping file. The caller has nothing to branch on.

I cannot change the reply body. The comment next to the first refusal says the caller compares the reply with the Boolean.FALSE instance itself, so any richer body (a string, a JSON object, a Boolean wrapped with a code) would break that comparison. Vert.x lets a reply carry headers through `DeliveryOptions`, and `Message` already offers `reply(Object, DeliveryOptions)`. Attaching a header leaves the body exactly as it is. Callers that ignore headers behave as before, and a caller that wants the cause reads `reply.headers().get("reason")`. `DeliveryOptions` lives in the same package as `Message`, so the only new import comes from a library the file already uses.

I considered sending a failure with `message.fail(code, text)` instead of replying FALSE. That would change the caller's control flow completely, because a failed reply arrives as a failed async result rather than a FALSE body. That is exactly the compatibility break I want to avoid. A second address for reasons would double the traffic and race with the first reply. The header is the narrowest fit.

I put the header name and the three values into public constants, so a caller in the same code base can refer to them rather than repeating literals. The three refusal branches then go through one small helper, `refuse(message, reason)`. It builds `new DeliveryOptions().addHeader(REASON_HEADER, reason)` and replies FALSE with it. The existing comment about the FALSE identity moves into that helper, where it now applies to every refusal. The debug log lines stay in their branches with their texts unchanged. The accepting branch keeps `message.reply(Boolean.TRUE)` without options, so an accepted reply carries no reason header at all. The class Javadoc gains a sentence naming the header and its values, since it documents the reply contract.

Take two examples. A String body "3014F711A0000000000000AB" that is present in the blacklist map currently yields a reply whose body is Boolean.FALSE and whose headers are empty. With the new lines the body is still Boolean.FALSE and the "reason" header is "blacklisted". A lowercase body such as "3014f711a0000000000000ab" fails the pattern, because the pattern admits only 0-9 and A-F. Today that gives a bare FALSE, and afterwards it gives FALSE with reason "malformed". A non-String body, say an Integer, takes the same path, because `sgtin` becomes null.

The branch order matters for which reason appears. A well-formed SGTIN that is both blacklisted and unknown is reported as "blacklisted", because the blacklist check comes first. That matches the current evaluation order, which I leave alone. "unknown" covers the case where the loaded-access-point lookup returns null and `isListed` returns false. That includes a mapping file that is missing, or one that could not be read and was only warned about. I do not add a separate reason for an unreadable file. `isListed` keeps its boolean contract, and splitting that out would reach into the file-reading logic for little gain.

Nothing else in the file needs to change. The consumer address, the shared-map names and the pattern all stay. Callers that refer to the class by name, such as the verticle identifier that uses `AccessPointAuthorisationHandler.class.getName()`, are unaffected because the class name and its deployment are untouched.

A test should send to "access.point.auth" over a local event bus and cover each case. A malformed body, a blacklisted SGTIN and an unknown one should each get a reply body that is the Boolean.FALSE instance, with reasons "malformed", "blacklisted" and "unknown" respectively. An SGTIN present in the loaded-access-point map should get Boolean.TRUE and a null "reason" header. One more case should pin the precedence: an SGTIN that is blacklisted and also unknown must report "blacklisted".

@@ -6,6 +6,7 @@
 import de.eq3.cbcs.util.core.ServiceProperties;
 
 import io.vertx.core.AbstractVerticle;
+import io.vertx.core.eventbus.DeliveryOptions;
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.shareddata.LocalMap;
 
@@ -22,13 +23,27 @@
  * 12-byte SGTIN (24 hex digits, as every later step decodes it that way), is not in the
  * blacklist "server.hmip.core.access.point.blacklist" and is known to this server: a loaded access
  * point ("devicemanagement.hmip.accesspoints") or listed in the file of SGTIN.LocalKey.MappingFile;
- * otherwise Boolean.FALSE.
+ * otherwise Boolean.FALSE. A refusing reply carries the header "reason" with one of "malformed",
+ * "blacklisted" or "unknown", so that the caller can tell why the access point was turned away;
+ * an accepting reply carries no such header.
  */
 public class AccessPointAuthorisationHandler extends AbstractVerticle {
 
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(AccessPointAuthorisationHandler.class);
 
     private static final Pattern SGTIN_PATTERN = Pattern.compile("[0-9A-F]{24}");
+
+    /** Header of a refusing reply that names why the access point was refused. */
+    public static final String REASON_HEADER = "reason";
+
+    /** Reason: the body is not a String or not a well-formed SGTIN. */
+    public static final String REASON_MALFORMED = "malformed";
+
+    /** Reason: the SGTIN is in the access point blacklist. */
+    public static final String REASON_BLACKLISTED = "blacklisted";
+
+    /** Reason: the SGTIN is neither a loaded access point nor listed in the mapping file. */
+    public static final String REASON_UNKNOWN = "unknown";
 
     private LocalMap<String, ShareableAccessPointBlackListItem> blackListAccessPoints;
 
@@ -43,17 +58,24 @@
         String sgtin = body instanceof String ? (String) body : null;
         if (sgtin == null || !SGTIN_PATTERN.matcher(sgtin).matches()) {
             logger.debug("AP {}: not a valid SGTIN, authorisation refused", sgtin);
-            // The caller compares the reply with the Boolean.FALSE instance itself.
-            message.reply(Boolean.FALSE);
+            refuse(message, REASON_MALFORMED);
         } else if (blackListAccessPoints.get(sgtin) != null) {
             logger.debug("AP {}: blacklisted, authorisation refused", sgtin);
-            message.reply(Boolean.FALSE);
+            refuse(message, REASON_BLACKLISTED);
         } else if (vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints").get(sgtin) == null && !isListed(sgtin)) {
             logger.debug("AP {}: neither loaded nor listed, authorisation refused", sgtin);
-            message.reply(Boolean.FALSE);
+            refuse(message, REASON_UNKNOWN);
         } else {
             message.reply(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Replies Boolean.FALSE and names the given reason in the header REASON_HEADER.
+     */
+    private static void refuse(Message<Object> message, String reason) {
+        // The caller compares the reply with the Boolean.FALSE instance itself.
+        message.reply(Boolean.FALSE, new DeliveryOptions().addHeader(REASON_HEADER, reason));
     }
 
     /**
